The test host fixes the served feeds at the moment a test starts serving. The other-apps feed is always the stubs' copy, so the drawer cannot be tried with a different or missing list. The wallpaper feed cannot be swapped or withdrawn while the app runs, except by stopping the whole server. Every serve also leaves a temporary folder of copied images behind. Tests should be able to choose both feeds, and change either one mid-test so that the app's next fetch sees it. Stopping should clean up the folder.

Right now serve takes one wallpaper feed string, or null for none. It creates a fresh temporary directory, copies every image from stubs/server/www/img into it, copies the stubs' other_apps.json unconditionally and writes wallpapers.json only when a feed is given. It then hands the folder to FeedServer.start and returns it. The folder lives only in a local variable, and stop shuts down the HttpServer and nulls the field. Nothing ever removes the directory.

That shape gives a test exactly one decision, the wallpaper feed, and only at the start. The drawer's list of other apps comes from other_apps.json, and that file is always the stub's. DrawerTest can only watch the adapter reach the stub's 3 rows, or pull the whole server away with AppHost.stop(). It cannot ask what the drawer does with an empty list, a broken one or none at all while the wallpapers still load. The same limit applies to the wallpaper feed. Once MainActivity has loaded, a test that wants the next fetch to see more wallpapers, or a missing feed, has to reach into the returned folder and rewrite files by hand.

Doing that by hand is worse than it looks. The server runs on its own threads and probably reads the file on each request. Files.write truncates first and then writes, so a fetch that lands in between reads half a feed. That is a failure no test meant to provoke. So the host itself should own the folder and offer the changes, with writes that a concurrent request never sees half done.

I keep the folder in a static field next to server, and I lift the stubs' www path into a constant because several methods now need it. The field is what lets later calls find the folder, and it is what lets stop delete it. With a local variable there would be nothing to clean up and nothing to write into.

The building of the folder moves into a private prepare step. It first calls stop, so the previous server and its folder go, then makes the directory, copies the images as before and puts the wallpaper feed. serve(String) keeps its signature and its documented behaviour. It prepares, copies the stubs' other_apps.json exactly as it does today, starts the server and returns the folder. Every existing caller, such as AppHost.serve(AppHost.feed(AppHost.ADS, 4)) in FeedTest, gets the same files and the same return value. I deliberately copy the stub file rather than read it into a String and write it back. The copy guarantees the bytes are unchanged whatever encoding the stub uses.

A second serve takes the other-apps feed as well. Either feed may be null, which means the file is absent. I considered a special marker string meaning "the stub's copy". But a null-means-none rule already exists for the wallpaper feed, and repeating it is the least surprising choice. The one-argument overload remains the way to get the stub.

Two public methods change a feed on the live server, one for each file. Both take the new content, or null to withdraw it. Their comments say only what holds: whatever the app already fetched stays as it was, and the next fetch gets the new file. The app's feed fetch probably goes through a plain HTTP connection without a response cache. If it turns out to cache, a test of refresh behaviour would need to account for that, and that still has to be checked when such a test is written.

Writing goes through one private put. For null it deletes the file if present. A request already reading on a POSIX system keeps its open file, and later requests get whatever the server answers for a missing file, probably a 404. For content it writes the bytes, UTF-8 as before, to a sibling named with a ".part" suffix, and then moves that over the real name with REPLACE_EXISTING and ATOMIC_MOVE. A reader therefore sees either the old file or the new one, never a prefix. The part file sits in the served folder, but nothing requests that name, so it is harmless. The initial wallpaper feed also goes through put. For a fresh folder and a null feed that is a deleteIfExists on a file that does not exist, so it does nothing, just as the old code skipped the write.

The live-change methods must refuse when nothing is served. This is not a reflexive guard. After stop, root is null, and new File(null, "wallpapers.json") is a relative path, so the write would silently drop a wallpapers.json into the working directory of the test run. That would affect the next build and would be hard to trace. An IllegalStateException saying no feed is being served fails the misused test on the spot. prepare calls put before the server starts, so the check sits in the public methods and not in put.

stop now also deletes the folder recursively and nulls the field. I use a small File-based recursion rather than Files.walk, because stop declares no checked exceptions. DrawerTest calls it mid-test, and UtilitiesTest and the others reach it through serve, so adding throws would ripple into callers. Deletion is best effort. A file that refuses to go leaves a stray directory, just as today, and does not fail the test. The comment on stop now says it removes the folder that serve returned. After stop, that returned File names a directory that no longer exists. No caller should keep it past stop, since the server is gone anyway.

An example shows the difference. Take serve(feed(ADS, 4)) followed by stop(). Today the temp directory keeps its img folder with the stubs' eight images, other_apps.json and a wallpapers.json listing f1 to f4, for good. With the change, the directory is gone and root is null. Now take serve(feed(ADS, 4), null) followed by a drawer load. The folder has images and wallpapers.json but no other_apps.json, so the wallpapers load while the drawer's fetch finds nothing. Before, that combination could not be built at all.

A third example is a swap. After launchAndLoad on feed(ADS, 4), a call that serves feed(ADS, 7) as the new wallpaper feed replaces the file in one move. The next fetch sees f1 to f7, whose images are 5.png, 6.png and 7.png for f5 to f7. Withdrawing it with null makes the next fetch find no wallpaper feed, without touching the images or the other-apps feed.

The class comment says the host serves the feeds from stubs/. That is now only the default, so I widen it to mention the test's own feeds and changes while the app runs. Tests that use this should pin down a few things. The drawer should show no rows when the other-apps feed is absent. A changed wallpaper feed should be what a second load shows. Changing a feed after stop should throw. The serve folder should not exist after stop.

@@ -36,8 +36,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the app's host does here: serves the feeds from stubs/, starts MainActivity as Android
- * would, and runs the main looper until the awaited state holds.
+ * What the app's host does here: serves the feeds from stubs/ or the test's own, which the test
+ * may change while the app runs, starts MainActivity as Android would, and runs the main looper
+ * until the awaited state holds.
  */
 public class AppHost {
     public static final String IMG = "http://localhost:" + FeedServer.PORT + "/img/";
@@ -45,31 +46,60 @@
             + "\"displayAdsAfterShare\":\"no\",\"displayAdsAtSlider\":\"no\",\"displayAdsAfterDownload\":\"no\","
             + "\"BannerAdsType\":\"Admob\",\"FullAdsType\":\"Admob\",\"ShowPromoApp\":\"no\","
             + "\"PromoAppId\":\"com.example.promo\",\"PromoMessage\":\"Try it\"";
+    static final File WWW = new File("stubs/server/www");
     static HttpServer server;
+    static File root;
 
     /**
      * Serves the stubs' images and other-apps feed, and the given wallpaper feed (none if null).
      */
     public static File serve(String wallpaperFeed) throws Exception {
-        stop();
-        File root = Files.createTempDirectory("feed").toFile();
-        File www = new File("stubs/server/www");
-        new File(root, "img").mkdir();
-        for (File image : new File(www, "img").listFiles()) {
-            Files.copy(image.toPath(), new File(root, "img/" + image.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        Files.copy(new File(www, "other_apps.json").toPath(), new File(root, "other_apps.json").toPath());
-        if (wallpaperFeed != null) {
-            Files.write(new File(root, "wallpapers.json").toPath(), wallpaperFeed.getBytes("UTF-8"));
-        }
+        prepare(wallpaperFeed);
+        Files.copy(new File(WWW, "other_apps.json").toPath(), new File(root, "other_apps.json").toPath());
         server = FeedServer.start(root);
         return root;
     }
 
+    /**
+     * Serves the stubs' images, the given wallpaper feed and the given other-apps feed (either
+     * none if null).
+     */
+    public static File serve(String wallpaperFeed, String otherAppsFeed) throws Exception {
+        prepare(wallpaperFeed);
+        put("other_apps.json", otherAppsFeed);
+        server = FeedServer.start(root);
+        return root;
+    }
+
+    /**
+     * From now on serves the given wallpaper feed (none if null). What the app fetched before
+     * stays as it was; its next fetch gets the new feed.
+     */
+    public static void serveWallpapers(String wallpaperFeed) throws Exception {
+        requireServing();
+        put("wallpapers.json", wallpaperFeed);
+    }
+
+    /**
+     * From now on serves the given other-apps feed (none if null). What the app fetched before
+     * stays as it was; its next fetch gets the new feed.
+     */
+    public static void serveOtherApps(String otherAppsFeed) throws Exception {
+        requireServing();
+        put("other_apps.json", otherAppsFeed);
+    }
+
+    /**
+     * Stops serving and deletes the folder that serve returned.
+     */
     public static void stop() {
         if (server != null) {
             server.stop(0);
             server = null;
+        }
+        if (root != null) {
+            delete(root);
+            root = null;
         }
     }
 
@@ -174,4 +204,49 @@
             }
         }
     }
+
+    /**
+     * Fills a new folder with the stubs' images and the given wallpaper feed, once the previous
+     * server and folder are gone.
+     */
+    private static void prepare(String wallpaperFeed) throws Exception {
+        stop();
+        root = Files.createTempDirectory("feed").toFile();
+        new File(root, "img").mkdir();
+        for (File image : new File(WWW, "img").listFiles()) {
+            Files.copy(image.toPath(), new File(root, "img/" + image.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        put("wallpapers.json", wallpaperFeed);
+    }
+
+    private static void requireServing() {
+        if (server == null) {
+            throw new IllegalStateException("no feed is being served");
+        }
+    }
+
+    /**
+     * Writes the feed file whole, so that a request never reads it half written, or removes it
+     * if the content is null.
+     */
+    private static void put(String name, String content) throws Exception {
+        File file = new File(root, name);
+        if (content == null) {
+            Files.deleteIfExists(file.toPath());
+            return;
+        }
+        File part = new File(root, name + ".part");
+        Files.write(part.toPath(), content.getBytes("UTF-8"));
+        Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
 }
